The upload tests read the multipart boundary by taking everything after "boundary=" in the request's Content-Type. A quoted boundary or a parameter after it makes the tests fail for no reason. A Content-Type with no boundary gives a garbled value instead of a clear failure. The tests also look for fragments with `contains`, so they pass even when a file part carries extra bytes, a part is sent twice or an extra part appears. The boundary should be read the way a server reads it, and each upload test should check the exact parts it sends.

The two upload tests depend on the static `boundary(Request r)` helper at the bottom of the class. It calls `r.contentType.indexOf("boundary=")`, adds the length of "boundary=" and returns the rest of the header. Its own comment admits that a Content-Type with a parameter after the boundary would break it. That is not the only form it gets wrong. Multipart allows the boundary to be quoted, and with `multipart/form-data; boundary="xyz"` the helper returns `"xyz"` with the quotes. Every `"--" + boundary(r)` search then looks for `--"xyz"`, which never occurs in the body, and correct output fails.

The failures get worse when the header is malformed. If `contentType` is null, the helper throws a NullPointerException from `indexOf`, which says nothing about the upload. If the header is plain `multipart/form-data` with no boundary, `indexOf` returns -1, adding nine gives 8, and the helper returns "t/form-data". The next assertion then fails on a `contains` check far away from the real cause. A helper that exists to support assertions should fail at the point where the request is wrong, with a message that names what is missing.

I want `boundary` to read the header the way a server does. I split it at semicolons, trim each parameter, match "boundary=" without regard to case and drop one pair of surrounding double quotes. Splitting at ';' is safe because the characters allowed in a boundary do not include a semicolon, even inside quotes. Before that I assert that a Content-Type is present and that it starts with "multipart/form-data". All three calls under test claim to send multipart, so a different media type is a real defect. If no boundary parameter is found, I throw an AssertionError that quotes the header.

With the new lines, `multipart/form-data; boundary=xyz; charset=UTF-8` gives "xyz" where the old code gave "xyz; charset=UTF-8". The quoted form gives xyz without quotes. The unquoted single-parameter form the helper probably sends today still gives the same value as before, so the existing `contains`, `startsWith` and `endsWith` checks keep working unchanged. I also rewrite the comment above the method, because its warning about extra parameters is no longer true.

The second weakness is in what the upload tests check. For `httpUploadImages` they assert that the text contains the serialNo field followed by a delimiter, that it contains the file header followed by "first image bytes", and that it ends with the closing delimiter. None of these catches extra bytes after the image, the same file written twice, or a stray additional part. The batch test is weaker still. It checks that both file fragments occur somewhere and never checks the form field or the number of parts.

To check parts exactly I need to split the body into parts. I add a small `Part` holder with `headers` and `content` strings, both decoded as ISO-8859-1 like `Request.text()`, so lengths stay byte counts. I also add a `parts(Request r)` helper. It finds the first delimiter, which is either `--boundary` at the very start or `--boundary` after a CRLF, so any preamble is skipped. After each delimiter it stops if "--" follows, because that marks the closing delimiter. Otherwise it requires a CRLF and takes everything up to the next `\r\n--boundary`. Inside each part it splits at the first blank line into headers and content.

This follows the conventions the existing assertions already rely on. They show a CRLF before each delimiter ("S9\r\n--" + boundary) and, in the `httpUpload` test, before the closing delimiter ("\r\n--" + boundary + "--"). So I am not asking the helper for anything those lines do not already expect. Each way the body can fail to parse gets its own message: no opening delimiter, no CRLF after a delimiter, no closing delimiter, or no blank line after the headers.

For looking up parts, a fixed index would tie the tests to an order that matters only for the file parts. I add `part(List<Part>, String headerText)` instead. It returns the single part whose headers contain the text. It fails with `assertNull` if a second part also matches and with `assertNotNull` if none does. That catches a duplicated file directly. "filename=\"a.jpg\"" and "name=\"serialNo\"" are unique enough. I avoid "name=\"img\"" because in the batch both file parts carry it.

In the single-image case I assert exactly two parts, the serialNo content equal to "S9" and the a.jpg content equal to "first image bytes". The content check is new in substance: the old `contains` would accept "first image bytesXYZ", and the new `assertEquals` does not. In the batch I assert three parts, the same form field, each file's exact content, and that the a.jpg part comes before the b.jpg part. The paths are passed as a list in that order, and a helper that reorders them would be surprising.

In the `httpUpload` test the parameters travel in the query. The body should therefore hold the photo and nothing else, and I assert a single part. I also assert its headers exactly as "Content-Disposition: form-data; name=\"img\";filename=\"p.png\"", matching the `head` string the test already builds. Finally I compare the parsed content with the bytes cut out by the existing `copyOfRange`, turned back into text with ISO-8859-1. If the byte-offset extraction and the parser ever disagree, for example because of an extra part between the photo and the closing delimiter, the test now says so instead of decoding a truncated or padded image.

None of the existing assertions are dropped or loosened. The `contains` and `endsWith` checks stay as they are, and the new ones sit beside them. The new code needs `java.util.ArrayList` for the parts list and `assertNotNull` from JUnit, so both imports are added. `List`, `assertNull`, `assertTrue` and `StandardCharsets` are already imported and used the same way.

One edge case is a boundary string that happens to occur inside the PNG bytes. The boundary is probably long and random, and the existing `lastIndexOf` extraction already accepts the same risk, so I do not guard against it. Parts with empty header sections do not occur in these requests, so the parser may require a blank line after the headers without special handling. The server handler, the cookie numbering and the GET and POST tests are not involved, and I leave them alone.

What the sharpened tests pin down is the form of each upload: a multipart Content-Type with a readable boundary, exactly the expected number of parts, each file's bytes with nothing added, the form field where one is sent, and file parts in the order given. Together with the fixed `boundary` helper, a failure in these tests now points at something the upload calls really did wrong.

@@ -9,6 +9,7 @@
 package com.dorvivia.ws.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,6 +76,15 @@
         String text() {
             return new String(body, StandardCharsets.ISO_8859_1);
         }
+    }
+
+    /**
+     * One part of a multipart body: the header lines before the blank line and the content after
+     * it. Both are ISO-8859-1 text like Request.text(), so content.length() is the part's size in
+     * bytes.
+     */
+    static class Part {
+        String headers, content;
     }
 
     static class Outcome implements HttpClientHelper.HttpRequestListener {
@@ -250,6 +261,12 @@
         assertTrue(r.text().contains("name=\"img\"; filename=\"a.jpg\"\r\nContent-Type:image/*\r\n\r\nfirst image bytes"));
         // The body ends with the closing delimiter: two dashes, the boundary, two dashes, CRLF.
         assertTrue(r.text().endsWith("--" + boundary(r) + "--\r\n"));
+        List<Part> parts = parts(r);
+        // Exactly the form field and the one file, with nothing after the file's bytes but the
+        // CRLF before the closing delimiter.
+        assertEquals(2, parts.size());
+        assertEquals("S9", part(parts, "name=\"serialNo\"").content);
+        assertEquals("first image bytes", part(parts, "filename=\"a.jpg\"").content);
         assertEquals("POST /app/images" + r.body.length + " bytes", one.result);
 
         Outcome batch = new Outcome();
@@ -260,6 +277,16 @@
         assertEquals("JSESSIONID=S1", r.cookie);
         assertTrue(r.text().contains("filename=\"a.jpg\"\r\nContent-Type:image/*\r\n\r\nfirst image bytes"));
         assertTrue(r.text().contains("filename=\"b.jpg\"\r\nContent-Type:image/*\r\n\r\nsecond image bytes"));
+        parts = parts(r);
+        // One form field and one part per file, each file sent once and in the order the paths
+        // were given.
+        assertEquals(3, parts.size());
+        assertEquals("S9", part(parts, "name=\"serialNo\"").content);
+        Part first = part(parts, "filename=\"a.jpg\"");
+        Part second = part(parts, "filename=\"b.jpg\"");
+        assertEquals("first image bytes", first.content);
+        assertEquals("second image bytes", second.content);
+        assertTrue(parts.indexOf(first) < parts.indexOf(second));
         assertEquals("POST /app/images" + r.body.length + " bytes", batch.result);
     }
 
@@ -286,6 +313,12 @@
         // The image bytes run from the end of the part header to the CRLF before the closing
         // delimiter. The offsets in the text are byte offsets because of the ISO-8859-1 decoding.
         byte[] part = Arrays.copyOfRange(r.body, head.length(), body.lastIndexOf("\r\n--" + boundary(r) + "--"));
+        List<Part> parts = parts(r);
+        // The parameters went into the query, so the body holds the photo and nothing else, and
+        // the parsed part must be exactly the bytes cut out above.
+        assertEquals(1, parts.size());
+        assertEquals("Content-Disposition: form-data; name=\"img\";filename=\"p.png\"", parts.get(0).headers);
+        assertEquals(new String(part, StandardCharsets.ISO_8859_1), parts.get(0).content);
         Bitmap sent = BitmapFactory.decodeByteArray(part, 0, part.length);
         // 100×80 fitted into a 20×20 box scales by 20/100 = 0.2, giving 20×16, so the aspect ratio
         // is kept.
@@ -295,8 +328,75 @@
     }
 
     private static String boundary(Request r) {
-        // Takes everything after "boundary=", so a Content-Type with a parameter after the
-        // boundary would break this.
-        return r.contentType.substring(r.contentType.indexOf("boundary=") + "boundary=".length());
+        assertNotNull("The upload sent no Content-Type", r.contentType);
+        assertTrue(r.contentType, r.contentType.regionMatches(true, 0, "multipart/form-data", 0, "multipart/form-data".length()));
+        // The boundary is one parameter among others and may be quoted, so it is looked up by
+        // name and cut at the next semicolon. A boundary cannot contain a semicolon, even quoted.
+        for (String param : r.contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "boundary=", 0, "boundary=".length())) {
+                String value = p.substring("boundary=".length());
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                assertTrue("The boundary is empty in " + r.contentType, !value.isEmpty());
+                return value;
+            }
+        }
+        throw new AssertionError("No boundary in " + r.contentType);
+    }
+
+    /**
+     * Splits the body at the boundary the way a server would. A delimiter is "--" and the boundary,
+     * at the start of the body or after a CRLF. Anything before the first delimiter is preamble and
+     * is skipped. A part starts after the CRLF that follows its delimiter and ends at the CRLF
+     * before the next one. A delimiter followed by "--" closes the body.
+     */
+    private static List<Part> parts(Request r) {
+        String text = r.text();
+        String delimiter = "--" + boundary(r);
+        List<Part> parts = new ArrayList<>();
+        int at;
+        if (text.startsWith(delimiter)) {
+            at = 0;
+        } else {
+            at = text.indexOf("\r\n" + delimiter);
+            assertTrue("The body has no opening delimiter", at >= 0);
+            at += 2;
+        }
+        while (true) {
+            int after = at + delimiter.length();
+            if (text.startsWith("--", after)) {
+                return parts;
+            }
+            assertTrue("A delimiter must be followed by CRLF", text.startsWith("\r\n", after));
+            int start = after + 2;
+            int end = text.indexOf("\r\n" + delimiter, start);
+            assertTrue("The body has no closing delimiter", end >= 0);
+            String raw = text.substring(start, end);
+            int blank = raw.indexOf("\r\n\r\n");
+            assertTrue("A part has no blank line after its headers", blank >= 0);
+            Part part = new Part();
+            part.headers = raw.substring(0, blank);
+            part.content = raw.substring(blank + 4);
+            parts.add(part);
+            at = end + 2;
+        }
+    }
+
+    /**
+     * Returns the one part whose header lines contain the given text. Fails when no part does or
+     * when more than one does, so a file sent twice is caught.
+     */
+    private static Part part(List<Part> parts, String headerText) {
+        Part found = null;
+        for (Part p : parts) {
+            if (p.headers.contains(headerText)) {
+                assertNull("More than one part has " + headerText, found);
+                found = p;
+            }
+        }
+        assertNotNull("No part has " + headerText, found);
+        return found;
     }
 }
